Looking up a tradable in one grouped tree can return the wrong node, or none, when another lookup runs at the same time, even on a different tree. Each lookup should depend only on the tradable it was given, so simultaneous lookups never disturb each other.

findTradableImpl describes where a tradable sits by writing exchange, commodity, type and tradable into ARRAY, then hands that array to findNodeWithPath. ARRAY is a private static field, so every GroupedTradableTree in the process writes to the same four slots. Nothing guards the stretch between the first write and the end of the search, so a second lookup on another thread can replace the path while the first is still using it. Several of these trees do coexist: selector components build their own, and a settings model keeps one in a static field.

Take an active tradable A on exchange X with commodity M, and an inactive tradable B on exchange Y. Thread one fills the slots with X, M, the type model and A. Before its search reads them, thread two writes Y, B, null, null. Thread one then searches for Y, B and probably gets B's node, or null if its tree does not hold B. A partial overlap is just as bad, since a mix such as Y, M, type, A describes no real position. With a path built per call, thread one searches X, M, type, A and thread two searches Y, B, null, null, whatever the timing.

Making the field an instance member would separate the trees but still let two lookups on the same tree collide. Synchronizing on the array would make unrelated trees wait for each other. A local array removes the sharing altogether, and four references per lookup is a trivial allocation. It also means the last tradable looked up is no longer held by a static field.

The array has to stay four long, with the two trailing nulls for an inactive tradable, because a null third element is what marks the two-level path. A test should look up an active and an inactive tradable alternately and check each result, then repeat that from two threads on two separate, fully loaded trees. This only isolates the path: changing a tree while another thread searches it is a separate matter that I leave alone.

@@ -30,12 +30,6 @@
  * </p>
  */
 public class GroupedTradableTree extends FilteredTradableTree {
-	/**
-	 * Shared static scratch array, so concurrent calls to findTradableImpl on any instance
-	 * overwrite each other's path.
-	 */
-	private static final Object[] ARRAY = new Object[4];
-
 	public GroupedTradableTree(TradableTreeModel treeModel, boolean blankLine) {
 		this(treeModel, null, blankLine);
 	}
@@ -90,23 +84,19 @@
 	}
 
 	protected TradableTreeModelNode findTradableImpl(Tradable t) {
+		// Built per call, so that concurrent lookups cannot overwrite each other's path.
+		Object[] path;
 		if (t.isActive()) {
 			// The type level is part of the search path, matching the node structure built in
 			// addTradableImpl.
 			Market comm = t.getCommodity2();
-			ARRAY[0] = t.getExchange();
-			ARRAY[1] = comm;
-			ARRAY[2] = new TradableTypeModel(t.getTradableType(), comm);
-			ARRAY[3] = t;
+			path = new Object[] { t.getExchange(), comm, new TradableTypeModel(t.getTradableType(), comm), t };
 		}
 		else {
-			ARRAY[0] = t.getExchange();
-			ARRAY[1] = t;
 			// A null third element marks a two-level path for an inactive tradable.
-			ARRAY[2] = null;
-			ARRAY[3] = null;
-		}
-		return findNodeWithPath(ARRAY);
+			path = new Object[] { t.getExchange(), t, null, null };
+		}
+		return findNodeWithPath(path);
 	}
 
 	/**
